The category and handling details of an alarm come back from AlarmInfoBean with no fixed type. A screen that casts the handler name to a string crashes if the value is a number. One that concatenates it prints "null" for an alarm nobody has handled, and a category ID held as a double shows as 12.0.

Make the category ID and name, and the handling time, result, handler ID and handler name, readable as display text: empty when there is no value, whole numbers without a fraction. Existing getters must keep returning exactly what was stored.

The category fields are declared as Object, and the comment above them says the level, company, handler, house and update fields are too. A getter such as the one for CategoryName simply returns the reference. The comment then leaves the rest to the caller, who must cope with null and with any unexpected runtime type. That is an honest warning, but it pushes the same awkward decision onto every place that wants to show one of these values.

There are two obvious ways for a caller to get it wrong. A cast to String works until the value is something else, and then it throws ClassCastException. Concatenation or String.valueOf never throws, but it turns a missing value into the word "null". An alarm that nobody has handled yet probably has no handler name, time or result, so missing values are likely to be ordinary here.

Numbers are the less obvious case. The record is probably filled from JSON, and a mapper that meets a number while the target is Object commonly produces a Double; which mapper is in use still has to be checked. If CategoryID holds Double 12.0, plain string conversion gives "12.0", which is not the ID anyone expects. For 12345678 it is worse: Java prints that double as "1.2345678E7".

I want the conversion to live next to the fields, since this class is the one that leaves their type open. One private method, textOf, takes the stored value and decides. Null gives an empty string. A Double that is a whole number gives its integer digits. Everything else gives its own toString, so a String comes back unchanged and an Integer 12 gives "12". Six small public methods apply it to the category ID and name and to the four handling fields.

With the present getters, a CategoryID of Double 12.0 comes back as that Double, and appending it to a label prints 12.0; categoryIDText will return "12". With HandleUserName never set, getHandleUserName returns null and a label built from it reads "null"; handleUserNameText will return "". If the name is a String, the text method returns that same string, with no trimming or other tidying.

Retyping the fields to String would look simpler, but it changes the return type of public getters, and it makes filling the record depend on how the mapper treats a number or a nested object in a String field. Normalising inside the setters is no better: a mapper that writes fields directly would bypass them, and getters would stop returning what was assigned. AlarmInfoResultsBean holds one of these records and hands it out through getResults, so code that already works with the raw values has to keep getting them. Adding separate readings leaves all of that alone.

The names deliberately avoid the get prefix. Some serializers treat every public getter as a property, and a getter for the text form could then appear as an extra field whenever the record is written out. Ending the names in Text, without get, avoids that under the usual bean conventions and still keeps each one recognisable beside its raw counterpart.

The whole-number rule needs an upper limit. From 2^53, which is 9007199254740992, a double no longer identifies a single integer, because the next integer up rounds to the same value. Printing tidy digits there would claim a precision the value has lost, so the comparison is strict and the limit itself falls through to the normal form, 9.007199254740992E15. NaN fails the equality with its rounded value and infinity fails the size check, so neither reaches the cast to long. A fractional value such as 2.5 stays "2.5", and negative zero becomes "0".

A map or list in HandleResults will show its own string form, which is not pretty. I prefer that to returning an empty string, which would make a result that exists look like one that is missing; anyone who needs the structure still has the raw getter. I leave the level, company, house and update fields as they are, because they are probably used for lookups more than for display. The opening comment claims that no method derives anything, which stops being true, so it has to say that setters and getters still pass values through while the text methods derive a string. The field comment should point to the new way of reading as well.

A test should pin down null, a plain String, Integer 12, Double 12.0, Double 12345678, Double 2.5 and the value at 2^53 through one of the text methods. It should also touch each of the six once with distinct values, since a method wired to the wrong field is the likeliest slip. Finally, it should check that getCategoryID still returns the very Double that was set after categoryIDText has been called.

@@ -2,8 +2,9 @@
  * Holds one alarm detail record as mutable fields with plain getters and setters, and nests a
  * small holder for the address tied to its QR code. Many fields are typed Object, so whatever
  * value is assigned is kept as is, and readers must check its runtime type before casting.
- * Timestamps are kept as strings and are never parsed here. No method validates, copies or derives
- * anything, so each value read back is exactly the last one set, or null or 0 if never set.
+ * Timestamps are kept as strings and are never parsed here. No setter validates or copies anything,
+ * and each getter returns exactly the last value set, or null or 0 if never set. Only the methods
+ * ending in Text derive something: a display string for the category and handling fields.
  */
 package com.selberen.safehome.bean.alarm;
 
@@ -13,6 +14,8 @@
     /**
      * Declared as Object, as are the category, level, company, handler, house and update fields; a
      * caller casting the returned value must handle null and any unexpected runtime type itself.
+     * The category and handling fields can also be read through their Text methods, which need no
+     * cast and never return null.
      */
     private Object CategoryID;
     private Object CategoryName;
@@ -70,6 +73,18 @@
         return CategoryName;
     }
 
+    /**
+     * Category ID for display, empty when there is none. Not named as a getter, here and in the
+     * other Text methods, so that bean serializers do not take it for a further property.
+     */
+    public String categoryIDText() {
+        return textOf(CategoryID);
+    }
+
+    public String categoryNameText() {
+        return textOf(CategoryName);
+    }
+
     public Object getCityLevels() {
         return CityLevels;
     }
@@ -106,6 +121,26 @@
         return HandleUserName;
     }
 
+    /**
+     * Handling time for display, empty while the alarm has none; the text is not parsed or
+     * reformatted as a date.
+     */
+    public String handleCreateTimeText() {
+        return textOf(HandleCreateTime);
+    }
+
+    public String handleResultsText() {
+        return textOf(HandleResults);
+    }
+
+    public String handleUserInfoIDText() {
+        return textOf(HandleUserInfoID);
+    }
+
+    public String handleUserNameText() {
+        return textOf(HandleUserName);
+    }
+
     public Object getHouseID() {
         return HouseID;
     }
@@ -280,6 +315,24 @@
 
     public void setUpdateUserInfoID(Object updateUserInfoID) {
         UpdateUserInfoID = updateUserInfoID;
+    }
+
+    /**
+     * Text for a value whose runtime type is not fixed: empty for null, and a whole Double without
+     * its fraction, so 12.0 reads as 12. Anything else keeps its own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer identifies a single integer.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
